When the view of the "my voice" list is torn down and built again while its fragment lives on, the user loses their place. The new list starts empty, yet the page number carries over, so someone who had read three pages gets only the third one back. Coming back should show the entries already loaded, at the same scroll position, and paging should carry on from there without a new request; fetching fresh entries is then left to a pull-down. If a different user has logged in meanwhile, the list must start over at page 1 for that user.

A fragment can outlive its view. When the view is destroyed and built again, onViewCreated runs a second time on the same object, and the fields keep whatever the first round left in them. Here that splits the state in two: pageno and pagecount survive, while the adapter is replaced by a fresh EveryoneVoiceAdapter that knows none of the entries. The comment above the load call says that the first load runs with pageno at its initial value 1, and that holds only for the first view of each instance.

The fragment is created once and put into a list of fragments by its parent, which probably feeds a pager. Pagers commonly drop the view of a page that is far enough away while keeping the fragment itself, so I expect this path to be ordinary use. The host's exact adapter still has to be checked, but the code in this class is wrong for any host that behaves that way.

Take a user whose pages 1 and 2 are full and whose page 3 has 7 items. By then pageno is 3, pagecount is 3 and the list holds 47 entries. The view goes away and comes back. Under the present lines the new adapter is set, loadPeopleVoices sends page=3, and the success callback sees pageno different from 1, so it does not take the branch that sets the list. At best the user sees the 7 entries of page 3, and because pagecount is already 3, the end of the list gives only a toast. The first 40 entries stay out of reach until a pull-down.

The smallest repair would be to set pageno back to 1 and pagecount back to Integer.MAX_VALUE in onViewCreated. That is correct, but it sends the reader back to the top and asks the server again for pages the fragment has just shown. What the user wants is to carry on where they were, and the data for that is still in memory: the adapter field still points at the previous adapter, and that adapter still has its list. So I read the list from it just before it is replaced.

Reusing the old adapter object would be shorter still, but it is built with getActivity() and the image loader, and I don't want to hand a new view an adapter tied to an activity that may have been replaced. Moving only the list across avoids that. It also means no second copy of the entries has to be kept in step with the adapter, since every append already goes to the list that the current adapter holds.

The scroll position needs two numbers: the first visible position and the top offset of that row. I take them in onDestroyView from the refreshable ListView and give them back through setSelectionFromTop once the new adapter has its entries. If row 25 is first and its top is at -40 with no list padding, the fields hold 25 and -40, and the rebuilt list opens on that same row at that same offset. The position counts the header rows, and the rebuilt list has the same ones, so no conversion is needed. The padding is subtracted because setSelectionFromTop measures from inside it.

A view can also be destroyed before it was ever laid out. Then getChildAt(0) is null and the reported position means nothing, so I leave the stored place alone in that case. Otherwise a quick rebuild and teardown would wipe a position that was still good.

These entries belong to a user, which makes keeping them riskier than it first looks. Today every rebuild asks for the current user's data. If user 17 logs out and user 42 logs in while the view is gone, blindly restoring would show 17's entries to 42. So the fragment has to remember whose entries it holds, and I record that id where page 1 replaces the list. On a rebuild the list is reused only if the logged-in id equals the recorded one. For 17 against 42, or with nobody logged in, pageno goes back to 1, pagecount to Integer.MAX_VALUE, and loadPeopleVoices runs as on a first visit.

That comparison needs the same rule for a usable user that the request code applies: a user exists and the id is not blank after trimming. I put that rule into one small method that returns the id or null, and loadPeopleVoices uses it too. It returns the id untrimmed, because the request sends it untrimmed today and the URL should not change. The id is held in a final local so that the callback records the user the request was made for, even if someone else has logged in by the time the answer arrives.

Requests still under way during a teardown fit in without extra work, because the callback goes through the adapter field. An answer that arrives while there is no view lands in the old adapter, and the next onViewCreated picks it up from there; one that arrives after the rebuild lands in the new one. The exception is a refresh that finishes in between: page 1 then replaces a longer list, and a stored position of 45 would make no sense. Replacing the list therefore also sets the stored place back to the top.

When the previous list is null or empty I don't restore it. A user with no entries, or one whose first load never succeeded, gets a new request for page 1, which is the more useful outcome. On a restore I also hide load_null_image, since that otherwise waits for a successful response or a failed request, and this path never sends one. The visible cost is that coming back no longer refreshes anything by itself, so entries submitted meanwhile show up after a pull-down.

A test should load two pages, destroy and recreate the view on the same fragment, and check that all entries are present, that the first visible row is the same, that no request went out, and that the next end of the list asks for page 3. A second test should switch the logged-in user between the two views and expect a request for page 1 with the new id. The existing expectation that a freshly opened page shows its entries still goes through the ordinary first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's own submitted voice entries in a pull-to-refresh list and loads them
  * from the server in pages of 20. onViewCreated sets up the list, adapter and image loader, then
- * requests page 1. A pull-down resets paging and reloads, and reaching the end of the list asks
+ * requests page 1, or, when the view is rebuilt for the same user, shows the entries loaded before
+ * at the old scroll position. A pull-down resets paging and reloads, and reaching the end of the list asks
  * for the next page. pageno and pagecount are shared by these entry points and by the asynchronous
  * HTTP callbacks. A tap opens either a details screen or a live screen, chosen by the entry's
  * zhibo_id.
@@ -74,6 +75,19 @@
      * becomes 3, and the next end-of-list event only shows a toast.
      */
     private int pagecount = Integer.MAX_VALUE;
+    /**
+     * Id of the user whose entries the adapter holds, or null before page 1 has been loaded. A
+     * rebuilt view reuses the entries only for this user.
+     */
+    private String loadedUserId;
+    /**
+     * First visible list position, header rows included, when the view was last destroyed.
+     */
+    private int keptPosition;
+    /**
+     * Top offset in pixels of the row at keptPosition, measured from inside the list's padding.
+     */
+    private int keptTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         mBitmapUtils.configThreadPoolSize(20);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(true);
+        // The fragment can outlive its view, and then the previous adapter still holds the entries
+        // that belong to the current pageno and pagecount.
+        List<PeopleVoice> previousVoices = adapter == null ? null : adapter.getList();
         adapter = new EveryoneVoiceAdapter(getActivity(), mBitmapUtils);
         mPullRefreshListView.setAdapter(adapter);
         // The two flags keep image loading running while scrolling and pause it during a fling.
@@ -107,22 +124,64 @@
                 true));
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.setOnRefreshListener(this);
-        // The first load runs with pageno at its initial value 1.
-        loadPeopleVoices();
+        String userId = getLoggedInUserId();
+        if (previousVoices != null && !previousVoices.isEmpty()
+                && userId != null && userId.equals(loadedUserId)) {
+            restoreVoices(previousVoices);
+        } else {
+            // A first visit, an empty list or another user starts over at page 1.
+            pageno = 1;
+            pagecount = Integer.MAX_VALUE;
+            loadPeopleVoices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // Without a row the list was never laid out, and the place kept earlier is still right.
+        if (firstRow != null) {
+            keptPosition = listView.getFirstVisiblePosition();
+            keptTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows already loaded entries in a rebuilt view and scrolls back to the kept place. Paging
+     * goes on from the current pageno.
+     */
+    private void restoreVoices(List<PeopleVoice> voices) {
+        adapter.setList(voices);
+        adapter.notifyDataSetChanged();
+        load_null_image.setVisibility(View.GONE);
+        mPullRefreshListView.getRefreshableView().setSelectionFromTop(keptPosition, keptTop);
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null with no logged-in user or a blank id.
+     */
+    private String getLoggedInUserId() {
+        User user = Womedia.getInstance(getActivity()).getApp().getLoggedInUser();
+        if (user == null || "".equals(user.getUser_id().trim())) {
+            return null;
+        }
+        return user.getUser_id();
     }
 
     private void loadPeopleVoices() {
         // With no logged-in user or a blank user id no request is sent, and only the refresh
         // indicator is stopped.
-        User user = Womedia.getInstance(getActivity()).getApp().getLoggedInUser();
-        if (user != null && !"".equals(user.getUser_id().trim())) {
+        final String userId = getLoggedInUserId();
+        if (userId != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("action", "list");
             // Page size 20 must match the 20 in the short-page check in onSuccess, or pagecount
             // would be set wrongly.
             map.put("per", 20);
             map.put("page", pageno);
-            map.put("user_id", user.getUser_id());
+            map.put("user_id", userId);
             map.put("db", "lq_sp");
             String url = Womedia.getInstance(getActivity()).getApp().getUrl(
                     "http://m.newsapp.example/api/a/baoliao.ashx", map);
@@ -147,6 +206,10 @@
                             // later pages append to it.
                             if (pageno == 1) {
                                 adapter.setList(list);
+                                loadedUserId = userId;
+                                // A place kept from the replaced list no longer applies.
+                                keptPosition = 0;
+                                keptTop = 0;
                             } else {
                                 if (list != null) {
                                     for (PeopleVoice peopleVoice : list) {
